Finding the earbuds on the map is hard because the camera is only centered on the last-seen point and never zoomed in. The return button also keeps whatever zoom the user left. Both should bring the view to a close, street-level zoom on the earbuds.

In onMapReady, once both coordinate strings are present, the fragment parses them into location and calls moveCamera with CameraUpdateFactory.newLatLng(location). That update only changes the camera target. The zoom stays at whatever the map already has, which is probably the wide default view unless the layout sets a camera zoom. The bt_return branch in onClick uses the same newLatLng call. So if the user zooms out to look around and then taps return, the map recenters on the earbuds but stays zoomed out. For a "find my earbuds" screen, a country-level view of the right point does not help the user walk to the spot.

I want one fixed zoom level shared by both places. I will add a private static final float next to onMapReady and switch both calls to newLatLngZoom(location, zoom). I could use newLatLngBounds or a CameraPosition builder, but there is only one point, so there are no bounds to fit. Tilt and bearing also do not matter here, so newLatLngZoom is the smallest fitting update. I considered animateCamera for the return tap, but that is a separate change in behaviour, so both calls stay moveCamera. A constant of 17 gives a street-level view, well within the range the map accepts. If a device supports less, the map clamps it.

The guards stay as they are. Without both coordinates no camera move happens, and the return branch still needs location to be non-null. The delayed marker runnable places its marker at location and does not touch the camera, so it needs no change. Two comments describe the camera behaviour and must be corrected to mention the zoom. A test should check the camera position after onMapReady and after a return tap, asserting both target and zoom.

For example, with "52.5" and "13.4", the camera today centers at (52.5, 13.4) at the map's existing zoom. With the fix it centers there at zoom 17. If the user then zooms out to level 5 and taps return, today the view stays at 5. With the fix it comes back to 17 on the same point.

@@ -159,6 +159,12 @@
         return rootView;
     }
 
+    /**
+     * Street-level zoom used whenever the camera is centered on the earbuds, so the point is
+     * shown close enough to search for them rather than at whatever zoom the map happens to have.
+     */
+    private static final float LOCATION_ZOOM = 17f;
+
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // Stored so the delayed runnable and the return button can reach the map after this
@@ -170,9 +176,9 @@
         // keeps its default view.
         if (!latitude.isEmpty() && !longitude.isEmpty()) {
             // For example, "52.5" and "13.4" give LatLng(52.5, 13.4), and the camera centers there
-            // without animation.
+            // at LOCATION_ZOOM without animation.
             location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            FindEarbudFragment.this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location));
+            FindEarbudFragment.this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
             updateTimestamp();
             showMarkerAndRadar();
         }
@@ -231,9 +237,10 @@
                 // on the same point.
                 if (!latitude.isEmpty() && !longitude.isEmpty() && location!=null) {
                     // location is rebuilt from the same strings that onMapReady parsed, so the
-                    // camera returns to the original point even if the user has scrolled away.
+                    // camera returns to the original point and to LOCATION_ZOOM even if the user
+                    // has scrolled or zoomed away.
                     location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location));
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
                 }
                 break;
             default:
